The Profiler view test stops the recording while the model is still in its six-second loop, checks the tree once, and ends. Nothing covers what happens when the model's launch finishes afterwards. If the view cleared or replaced the stopped recording when the process ends, the test would still pass. The test should also confirm that the recording stays on show after the model has finished.

The test makes the model run a busy loop for 6000 ms after printing its marker. It waits 2500 ms after the marker, stops the recording through the toolbar action, and then waits until the viewer's input is a FlameGraphNode root with a child whose name starts with the model's package followed by ".Main.". The last check is that the tree has items. All of this happens while the model is still running, because the stop comes roughly 3500 ms before the loop ends. The view's reaction to the launch terminating is never exercised. A view that listens for the process ending and resets or reloads its input would pass this test unnoticed.

I want the test to keep going past the stop until the model's launch has terminated, and then run the same two checks again. The launch is easy to find. The run already treats the last entry of the launch manager's getLaunches() as the one just started, and no other launch is made in between. So I read it again the same way inside ui and wait on its isTerminated(). I could instead capture the launch in an AtomicReference inside the earlier lambda. Looking it up again is less intrusive and matches how the test already finds it. isTerminated comes from ITerminate and throws nothing, so a method reference to it fits waitFor the way modelRunning::get already does.

The "package.Main." condition would now be needed twice, so I move it into a small static helper that takes the viewer's input and the model and returns the boolean. I keep the ui call at each site, with the helper called inside it. That way the helper throws nothing checked, and it works whatever functional interface waitFor and ui accept. The comment that described the condition goes on the helper. The class-level comment at the top of the file describes the test's steps, so I extend it with the new step so it stays accurate.

Timing matters here. The stop happens around 2500 ms into a 6000 ms loop. The wait for termination therefore has to cover roughly 3500 ms of loop plus the process shutting down. waitFor's default timeout probably allows that, since the test already waits on a launch and a recording that take similar time, but this still has to be checked. The existing check before the model ends stays exactly as it is, so no assertion is loosened.

Take a run where the view drops its input when the process ends. Today the test passes: the input holds the root with a child such as "<package>.Main.run…" at the time of the first wait, and the test returns. With the new step, after termination viewer.getInput() would no longer be a FlameGraphNode with that child, so the final assertTrue fails. When the view keeps the stopped recording, both the first and second checks see the same root, and the test passes.

@@ -3,8 +3,9 @@
  * seconds, with profiling switched on in the shared executor. It stops the recording with the
  * Profiler view's toolbar action and waits for the view's tree to show a method of the model's
  * Main class. The steps must happen in order: the action must be enabled and checked, the marker
- * seen and 2.5 seconds passed before the stop. tearDown switches profiling off again because the
- * executor is global.
+ * seen and 2.5 seconds passed before the stop. After the stop it waits for the model's launch to
+ * end and checks that the tree still shows that method. tearDown switches profiling off again
+ * because the executor is global.
  */
 package com.miremex.debug.view;
 
@@ -92,10 +93,25 @@
 			profiling.run();
 		});
 		TreeViewer viewer = (TreeViewer) field(view, "viewer");
-		// The input must be a FlameGraphNode root with a child named under the model's package
-		// followed by ".Main.".
-		waitFor("the model's method at the top of the tree", () -> ui(() -> viewer.getInput() instanceof FlameGraphNode root
-				&& root.getChildren().stream().anyMatch(node -> node.getName().startsWith(model.getJavaPackageName() + ".Main."))));
+		waitFor("the model's method at the top of the tree", () -> ui(() -> showsModelMethod(viewer.getInput(), model)));
+		assertTrue(ui(() -> viewer.getTree().getItemCount() > 0));
+		// The model is still in its loop when the recording stops; once its launch has ended, the
+		// stopped recording must still be on show rather than cleared.
+		ILaunch launch = ui(() -> {
+			ILaunch[] launches = DebugPlugin.getDefault().getLaunchManager().getLaunches();
+			return launches[launches.length - 1];
+		});
+		waitFor("the model to finish", launch::isTerminated);
+		assertTrue(ui(() -> showsModelMethod(viewer.getInput(), model)));
 		assertTrue(ui(() -> viewer.getTree().getItemCount() > 0));
 	}
+
+	/**
+	 * Whether the input is a FlameGraphNode root with a child named under the model's package
+	 * followed by ".Main.".
+	 */
+	private static boolean showsModelMethod(Object input, OMModel model) {
+		return input instanceof FlameGraphNode root
+				&& root.getChildren().stream().anyMatch(node -> node.getName().startsWith(model.getJavaPackageName() + ".Main."));
+	}
 }
